Let callers choose which optional parts of the cart come back when they read the full cart or change the order mode. Today both requests always ask for product modifications, modification attributes, next availability, scheduled delivery and loyalty. A caller that needs one of these, or none, still requests them all, and passing its own `expand` entry to `getCartFull` only adds a second one beside the fixed list. A narrower request should be possible for both operations, using the known section names rather than hand-typed strings. Existing calls must keep sending exactly what they send now.

The optional sections of a cart are written straight into two URLs. `getCartFull` has `productExpands=availableModifications,modificationsAttributes` and `expand=nextAvailable,deliveryScheduled,loyalty` in its `@GET` path, and `changeMode` repeats the same two lists in its `@POST` path. `changeMode` takes only a body, so its caller has no say in the response at all. `getCartFull` does take a query map, which looks like a way to narrow things, but Retrofit appends those entries to the parameters already in the path and replaces nothing.

A concrete call shows the gap. If I pass a map holding `expand` to `loyalty` to `getCartFull`, the query becomes `full=1`, the fixed `productExpands` list, the fixed three-value `expand` list, `mobileResponse=1`, and then a second `expand=loyalty`. How a server reads two `expand` parameters is its own affair, but no reading of it clearly means "loyalty only". What I want for that intent is `full=1&mobileResponse=1&expand=loyalty`, and the only way to get there is a path that does not carry the lists.

The obvious shortcut is to give the existing methods extra parameters with defaults. I decide against it. The repository calls `api.getCartFull(ArrayMap())`, so the map has to stay first, and Retrofit applies parameters in order: the lists would move behind both `mobileResponse` and the caller's own entries. That changes the request for people who asked for nothing new. Two sibling methods, `getCartWithExpands` and `changeModeWithExpands`, leave the present paths untouched and make the narrower request an explicit choice. I also avoid a method with a body inside the interface, because depending on how Kotlin compiles it, Retrofit may see an abstract method with no HTTP annotation and reject it.

The section names deserve a type, since a misspelt one would probably be ignored by the server and show up only as a missing field. The five values fall under two different parameters, which is easy to get wrong by hand, so `CartExpand` stores the parameter next to the value. A caller picks `LOYALTY` or `AVAILABLE_MODIFICATIONS` and never has to know that one travels under `expand` and the other under `productExpands`.

`CartExpand.queryOf` turns a selection into the map that both new methods take. It drops repeats, sorts by declaration order, groups by parameter and joins with commas. Given `LOYALTY`, `AVAILABLE_MODIFICATIONS`, `NEXT_AVAILABLE`, it yields `productExpands` as `availableModifications` and `expand` as `nextAvailable,loyalty`. Sorting means the same selection always gives the same query, whatever order the caller uses. Selecting all five reproduces the two lists exactly as the fixed paths spell them, though they then follow `mobileResponse=1` instead of preceding it.

An empty selection needs care. Sending `expand=` with no value could mean something different from not sending it, so a parameter with nothing selected never enters the map. `queryOf()` therefore gives an empty map and the cart request carries just `full=1&mobileResponse=1`. The comma is the other trap: a plain `@QueryMap` may percent-encode it, while the fixed paths send it literally. Marking the map as `encoded = true` keeps it literal, and the section names contain nothing else that needs escaping.

Both new methods return `CartInfoModel` like their counterparts. Sections that are not requested will probably be absent from the JSON, so whoever first uses a narrow selection still has to check that the model tolerates those gaps. I keep `full=1` on the new read, because it is separate from the expansion lists and nothing here suggests dropping it.

Tests should pin the recorded request rather than only the parsed body. I would check that one selected section produces only its own parameter, that no selection produces neither, that repeated and shuffled input gives one ordered list, and that commas arrive unescaped. The mode variant should also be seen to send its JSON body together with the query. A last check on `getCartFull(ArrayMap())` and `changeMode` should confirm that their query strings are the same as today.

@@ -3,7 +3,8 @@
  * that returns the raw Response so callers can check the HTTP status before unwrapping the
  * ResponseModel body. The REST methods send JSON bodies or query maps under rest/v2/layout/cart,
  * while the form-encoded methods all post to the same "api" path and rely on their field maps to
- * select the operation.
+ * select the operation. CartExpand lists the optional cart sections for the methods that let the
+ * caller choose them.
  */
 package com.galtadex.melteto.shared.data.remote
 
@@ -24,6 +25,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Optional sections of a cart response, each with the query parameter that requests it and the
+ * value it adds to that parameter.
+ */
+enum class CartExpand(val parameter: String, val value: String) {
+    AVAILABLE_MODIFICATIONS("productExpands", "availableModifications"),
+    MODIFICATIONS_ATTRIBUTES("productExpands", "modificationsAttributes"),
+    NEXT_AVAILABLE("expand", "nextAvailable"),
+    DELIVERY_SCHEDULED("expand", "deliveryScheduled"),
+    LOYALTY("expand", "loyalty");
+
+    companion object {
+        /**
+         * Joins the values of each parameter with commas, in declaration order and without
+         * repeats. A parameter with nothing selected is left out instead of being sent empty.
+         */
+        fun queryOf(vararg expands: CartExpand): Map<String, String> =
+            expands.distinct()
+                .sorted()
+                .groupBy({ it.parameter }, { it.value })
+                .mapValues { (_, values) -> values.joinToString(",") }
+    }
+}
+
+/**
  * Kotlin would otherwise compile Map<String, Any> parameters with wildcard value types, which
  * Retrofit refuses as parameter types, so wildcards are suppressed for the whole interface.
  */
@@ -32,11 +57,21 @@
 
     /**
      * Entries in the query map are appended after the fixed expand and mobileResponse parameters
-     * already present in this URL.
+     * already present in this URL, so they cannot narrow the fixed lists; use
+     * [getCartWithExpands] for that.
      */
     @GET("rest/v2/layout/cart?full=1&productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
     suspend fun getCartFull(
         @QueryMap map: ArrayMap<String, String>
+    ): Response<ResponseModel<CartInfoModel>>
+
+    /**
+     * Reads the cart with only the sections selected through [CartExpand.queryOf]. The map is
+     * marked as encoded so that the commas between values are sent literally.
+     */
+    @GET("rest/v2/layout/cart?full=1&mobileResponse=1")
+    suspend fun getCartWithExpands(
+        @QueryMap(encoded = true) expands: Map<String, String>
     ): Response<ResponseModel<CartInfoModel>>
 
     @PUT("rest/v2/layout/cart/add")
@@ -47,6 +82,16 @@
 
     @POST("rest/v2/layout/cart/mode?productExpands=availableModifications,modificationsAttributes&expand=nextAvailable,deliveryScheduled,loyalty&mobileResponse=1")
     suspend fun changeMode(@Body model: ApplyModeRequestModel): Response<ResponseModel<CartInfoModel>>
+
+    /**
+     * Changes the mode like [changeMode], but the returned cart is requested with only the
+     * sections selected through [CartExpand.queryOf].
+     */
+    @POST("rest/v2/layout/cart/mode?mobileResponse=1")
+    suspend fun changeModeWithExpands(
+        @Body model: ApplyModeRequestModel,
+        @QueryMap(encoded = true) expands: Map<String, String>
+    ): Response<ResponseModel<CartInfoModel>>
 
     /**
      * Each map entry becomes one form field; because this and the next two methods share the path
